AdjustSlider ties its scale to whole numbers: neighbouring ticks are always one value unit apart, and dragging by one tick always changes the value by 1. That suits degrees, but a slider from 0 to 1 gets only two ticks and runs through its whole range in a 10 dp drag. Let each slider choose how much value one tick stands for, used alike for the drawn row and for dragging. Sliders that do not choose keep today's behaviour. An amount that is not greater than zero should be refused. The label keeps its single decimal place.

The scale of this slider is fixed in two places that never mention it as a setting. In drawDots the local min is the focus value minus half the number of ticks that fit across the view, and the loop counter is compared directly with the value limits, so a tick index and a value are the same thing. In onTouchEvent the horizontal distance is divided by TICK_DISTANCE * density, which gives a number of ticks, and that number is subtracted from touchStartValue as if it were a value.

For an angle this works well. The transform panel sets limits of -45 and 45, and one degree per tick is a sensible reading there. For a small range it falls apart. Take limits 0 and 1, a value of 0.5, a width of 300 px and density 2. Fifteen ticks fit, min becomes -7, and the loop runs from -7 to 7, but only indexes 0 and 1 pass the limit check. The loop draws two marks, at x = 140 and x = 160.

Dragging is worse than the drawing. With the same slider, a 40 px move to the right is 2 ticks, so setValue receives 0.5 - 2, which is -1.5 and far outside the range. The full span from 0 to 1 is covered by 20 px, too little for a finger to pick a value in between with any control.

The constants do not offer a way out. TICK_DISTANCE is static, so raising it for one slider changes every other one, and it only spreads the ticks further apart on the screen and lengthens the drag per tick to match. They would still sit on whole numbers. A caller could instead run the slider from 0 to 10 and divide in its listener, but then the label would show the scaled number and not the real one. What is missing is a per-slider factor between tick index and value, so I add a tickValue field with a default of 1, plus a getter and a setter.

In drawDots I convert once, at the top: focus is divided by tickValue, and from there on min, minTick, maxTick and i are all tick indexes. The pixel position still follows from i - min, so the spacing on screen does not depend on the setting. Index 0 still stands for value 0 whatever the factor is, so the branch for the zero marker keeps its meaning. In onTouchEvent the tick count from the drag is multiplied by tickValue before it is subtracted, which keeps the row moving with the finger.

With 0.1 per tick the earlier example becomes usable. The focus of 0.5 is index 5, min is -2.5, and the loop visits -3 to 12, of which 0 to 10 lie inside the limits. That gives eleven ticks from x = 50 to x = 250, with index 5 at 150, the middle. The 40 px drag to the right now yields 0.5 - 0.2, so about 0.3, and the full range takes 200 px of movement.

The limit check needs some care with floats. Multiplying the index by the factor and comparing with the limit looks natural, but 13 * 0.1f comes out just above 1.3f, so a slider ending at 1.3 would lose its last tick. Dividing the limit instead has the same weakness, since 1.3f / 0.1f gives 12.999999. I therefore hold the limits in tick units and widen them by a thousandth of a tick. For limits of -45 and 45 at the default factor this lets through exactly the same whole numbers as before; only a limit that misses a tick by less than that margin gains it.

The setter refuses anything that is not greater than zero with an IllegalArgumentException. Zero would mean dividing by zero in drawDots and a drag that changes nothing, and a negative factor would swap the two limits. Writing the test as !(tickValue > 0) catches NaN as well. An accepted factor triggers a redraw, because the row looks different at once, while the value and the limits are left alone and the listener is not called.

Two limits remain, and I accept both. The label truncates to one decimal place, so below 0.1 per tick neighbouring ticks can share a label; I state that in the setter's comment and leave the text format alone. Also, changing the factor in the middle of a drag rescales the whole distance since touchStartValue was taken, so the value can jump on the next move. The factor is something a panel probably sets once, next to its limits, so I do not add rebasing for that.

A test should first pin the default: with a factor of 1, a 40 px drag to the right at density 2 lowers the value by 2. It should then check that 0.1 turns the same drag into a change of about 0.2, compared with a small tolerance. For the drawing, limits 0 and 1.3 with 0.1 per tick should include index 13 when the view is wide enough. Finally, zero, a negative number and NaN should all be refused and leave the earlier factor in place.

@@ -40,8 +40,8 @@
     public static int TEXT_BG_CLEAR = Color.TRANSPARENT;
     public static float TICK_SIZE = 2;
     /**
-     * One value unit per tick: ticks are 10 dp apart at the default size, and one tick of drag
-     * changes the value by 1.
+     * Ticks are 10 dp apart at the default size, and one tick of drag changes the value by
+     * tickValue.
      */
     public static float TICK_DISTANCE = 5 * TICK_SIZE;
     public static float CENTER_TICK_HEIGHT = 6;
@@ -64,6 +64,11 @@
     public float max = 360;
     public float min = -360;
     public float value = 0;
+    /**
+     * Value change from one tick to the next. With 1 every whole number has a tick; with 0.1 the
+     * range from 0 to 1 spans ten tick distances.
+     */
+    public float tickValue = 1;
     public float touchStartValue = 0;
     public AdjustBarChangeListener changeListener;
 
@@ -141,9 +146,15 @@
         // This is the number of ticks that fit across the width, not pixels: 300 px at density 2
         // gives 300 / 20 = 15.
         float pixelDelta = width / (TICK_DISTANCE * density);
-        // The local min is the value at the left edge and shadows the field; e.g. focus 0 gives
-        // -7.5, so ticks -8 to 7 are visited.
-        float min = focus - pixelDelta / 2;
+        // From here on positions are tick indexes, where index i stands for the value
+        // i * tickValue. The local min is the index at the left edge and shadows the field; e.g.
+        // focus 0 gives -7.5, so ticks -8 to 7 are visited.
+        float min = focus / tickValue - pixelDelta / 2;
+
+        // The slider limits as tick indexes. The small margin keeps the last tick when the
+        // division is off by a rounding step, e.g. 1.3 / 0.1 gives 12.999999 in floats.
+        float firstTick = this.min / tickValue - 0.001f;
+        float lastTick = this.max / tickValue + 0.001f;
 
         int minTick = (int) Math.floor(min);
         int maxTick = (int) Math.ceil(min + pixelDelta);
@@ -151,7 +162,7 @@
 
         for (int i = minTick; i < maxTick; i++) {
             // Ticks outside the field range are skipped, so the row ends at the slider limits.
-            if (i < this.min || i > this.max) {
+            if (i < firstTick || i > lastTick) {
                 continue;
             }
             // The tick for the focused value lands at the horizontal centre: with min -7.5 and 20
@@ -217,8 +228,9 @@
         } else {
             TransformedMotionEvent.TransformDiff diff = transformedEvent.obtainTransformDifference();
             // Dragging right lowers the value: a 40 px move at density 2 is 2 ticks, so the value
-            // becomes touchStartValue - 2.
-            setValue(touchStartValue - diff.xDiff / (TICK_DISTANCE * density), true);
+            // becomes touchStartValue - 2 * tickValue.
+            float tickDiff = diff.xDiff / (TICK_DISTANCE * density);
+            setValue(touchStartValue - tickDiff * tickValue, true);
             diff.recycle();
         }
 
@@ -239,6 +251,25 @@
 
     public void setMin(float min) {
         this.min = min;
+    }
+
+    public float getTickValue() {
+        return tickValue;
+    }
+
+    /**
+     * Sets how much the value changes from one tick to the next, both in the drawn row and while
+     * dragging. The default is 1. The current value and the limits stay as they are, and the
+     * listener is not notified. The label keeps its single decimal place, so with less than 0.1
+     * per tick neighbouring ticks can show the same label.
+     */
+    public void setTickValue(float tickValue) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tickValue > 0)) {
+            throw new IllegalArgumentException("tickValue must be greater than 0, but is " + tickValue);
+        }
+        this.tickValue = tickValue;
+        invalidate();
     }
 
     public void updateLabel() {
